The tests for installing and downloading an update prove less than their names promise. Only one mismatching archive is tried before install, and its signer differs from both the installed app and the announced certificate. A wrong package, a wrong version code, or an archive that matches only one of the two signers could therefore slip through unnoticed. Each property should be tested on its own, with the failing case named. The tests should also show that a refused file can be downloaded again and installed, and that a correct release passes the download check that refuses the others.

The install test claims that only the announced release, signed like the app, is installed. What it exercises is narrower. It downloads the file once, lets the package manager report a matching archive, and checks the started intent. It then swaps in one archive with a different signer and checks that nothing starts, that the file is gone and that the message is "安装包与当前应用不匹配，已删除". Package name and version code are correct in both archives, so the test would still pass if install ignored either of them.

The single refusal is also weaker than it looks. In that case the installed app reports `SIGNER`, and the comment on that constant says that `management.json` announces the SHA-256 of the same certificate. An archive with another signer therefore disagrees with two things at once. If install compared the archive only with the installed app, or only with the announced certificate, the assertion would hold either way. The test cannot tell which comparison does the work.

I want each refusal to come from one difference. For the signer that gives three cases. In the first, the archive disagrees with both the app and the release, which is today's case and must stay. In the second, the archive has `SIGNER` but the installed app reports another signer. In the third, the archive and the installed app share the other signer, so only the announced certificate can object. Together with a wrong package name and the version codes 49 and 51, this makes six cases.

Version code 50 is the announced one, so 49 and 51 sit directly on either side of it. Having both matters, because a check that only asks for a code at least as high as the announced one would refuse 49 and accept 51. The test name speaks of the announced release, so I read the rule as equality. `install()` itself probably compares that way, but this still has to be checked against its body when the cases run.

I leave the version name out of the refusals. The existing comment lists the name 1.1.0 among the things that match, but nothing around it shows that a differing name alone leads to a refusal. Pinning that would turn a guess into a requirement. The archive builder keeps its version parameter, so such a case can be added in one line if the rule turns out to exist.

A refusal deletes the file, so every case needs its own download. I could build a fresh `AppManagement` for each case, but repeating the download on one instance is closer to real use: someone whose file was refused presses download again in the same running app. The loop therefore also shows that one refusal does not block the next transfer. After the six refusals, one more download with a matching archive has to start `ACTION_VIEW`, which closes the circle.

Repeating the download means repeating the wait on `transfer` and the checks of length and SHA-256. I move these into one helper that returns the file, so that every repeated download is checked like the first. The wait keeps its present form: it starts `download()` and takes the first transfer state that is not busy. The current test already relies on `download()` marking the transfer as busy before it returns, so I add no new timing assumption there.

Setting up the package manager has two halves, the installed app's signature and the reported archive. The present test sets the signature once and only swaps the archive. With cases that change the installed signer, a value left from an earlier case could decide a later one. I therefore set both halves together every time, with `SIGNER` as the default for the installed app. The signature is set after the download, as it is today.

The archive builder takes four positional arguments, and three of them would be identical in nearly every case. If the defaults describe the announced release, `apk()` is the matching archive and `apk(code = 49)` says exactly what is wrong with it. The alternative is to spell out all four values each time, which hides the one that matters. The second signer becomes a constant next to `SIGNER`, with the same value that the test uses inline today.

In a loop, a bare assertion failure does not say which case broke. Each case therefore carries a short description, and all three assertions pass it as their message. Take the package case as an example. Today no archive is reported under another package name, so a missing check leaves the suite green. With the new case, the name is the app's package name followed by ".other", and a started activity fails the test with "other package name".

The accepting half deserves one more check. After a successful `install()`, the system installer still has to read the file, and the user may cancel there and try again. The present test does call `install()` twice, but the second call is the refusal, so it never shows that an accepted file stays. I check that the file exists after the first call and that a second call starts an activity with the same data URI.

The download test has a similar gap in the other direction. It builds a release by hand and expects two refusals, but it never shows that this release would be accepted with the right values. Downloading it once with `real.size` and the true digest, into the same directory after the refusals, supplies that proof. The directory must then hold exactly one file whose bytes equal `real`. This also shows that an earlier refusal leaves nothing behind that disturbs a later attempt.

I sharpen the two values as well. The wrong digest is 64 zeros today, which differs from a real digest almost everywhere. A digest that is off only in its last digit shows that the whole string is compared. The size is only tried as `real.size + 1`, where the server sends less than announced. With `real.size - 1` the server sends one byte too many, and I expect "安装包大小不一致" there too. The client probably uses one message for both directions, but that has to be confirmed.

No existing check is lost. The signer refusal moves into the table with its three assertions, and the intent action and URI checks stay where they are. The install test gets a name that covers only acceptance, because refusal now has a test of its own. The header comment and the comment that speaks of two download cases have to follow. The only new import is `assertArrayEquals`, which reports the first differing byte when the contents do not match.

@@ -3,7 +3,8 @@
  * whose address is handed over through a system property. Covered are feature switches and
  * maintenance notices from the bootstrap policy, reuse of a still fresh bootstrap until a forced
  * refresh, offered versus forced updates, paged announcements with stored read marks, and
- * downloading a release that is checked for size, SHA-256 and signing certificate before install.
+ * downloading a release that is checked for size and SHA-256 on arrival, and for package, version
+ * code and signing certificate before install, with each of these also tried as the only mismatch.
  * Work runs on an IO scope, so tests block on the state and transfer StateFlows until a condition
  * holds, with a ten-second limit.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -71,6 +73,32 @@
     private fun AppManagement.refreshed(force: Boolean = false): ManagementState {
         refresh(force)
         return state.await { !it.busy }
+    }
+
+    /**
+     * Downloads the offered release, waits for the transfer to end and returns the file once its size
+     * and SHA-256 are seen to be the announced ones. Needs a refresh first.
+     */
+    private fun AppManagement.downloaded(): File {
+        download()
+        val done = transfer.await { !it.busy }
+        val file = done.file!!
+        val release = done.release!!
+        assertEquals(release.size, file.length())
+        assertEquals(release.sha256, MessageDigest.getInstance("SHA-256").digest(file.readBytes()).hex())
+        return file
+    }
+
+    /**
+     * Robolectric's package manager lets the test set the installed app's signature and what
+     * archive parsing reports for the downloaded file. Both are set together, so that no case
+     * inherits either of them from the one before.
+     */
+    @Suppress("DEPRECATION")
+    private fun packagesReport(file: File, archive: PackageInfo, installedSigner: String = SIGNER) {
+        val packages = shadowOf(app.packageManager)
+        packages.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature(installedSigner))
+        packages.setPackageArchiveInfo(file.path, archive)
     }
 
     @After
@@ -133,22 +161,11 @@
     }
 
     @Test
-    fun downloadIsCheckedAndOnlyTheAnnouncedReleaseSignedLikeTheAppIsInstalled() {
+    fun downloadIsCheckedAndTheAnnouncedReleaseSignedLikeTheAppIsInstalled() {
         val management = management()
         management.refreshed()
-        management.download()
-        val done = management.transfer.await { !it.busy }
-        val file = done.file!!
-        val release = done.release!!
-        assertEquals(release.size, file.length())
-        assertEquals(release.sha256, MessageDigest.getInstance("SHA-256").digest(file.readBytes()).hex())
-
-        val packages = shadowOf(app.packageManager)
-        // Robolectric's package manager lets the test set the installed app's signature and what
-        // archive parsing reports for the downloaded file.
-        @Suppress("DEPRECATION")
-        packages.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature(SIGNER))
-        packages.setPackageArchiveInfo(file.path, apk(app.packageName, 50, "1.1.0", SIGNER))
+        val file = management.downloaded()
+        packagesReport(file, apk())
         // Same package, version 50, name 1.1.0 and signer, so install starts ACTION_VIEW on a
         // content URI under the app's fileprovider.
         management.install()
@@ -156,13 +173,46 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content://${app.packageName}.fileprovider/updates/${file.name}", intent.data.toString())
 
-        // The same file now reports a different signer: install starts nothing, deletes the file
-        // and reports the mismatch.
-        packages.setPackageArchiveInfo(file.path, apk(app.packageName, 50, "1.1.0", "6f74686572"))
+        // The system installer still has to read the file, and the user may cancel there and try
+        // again, so the file stays and a second install opens the same URI.
+        assertTrue(file.exists())
         management.install()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(file.exists())
-        assertEquals("安装包与当前应用不匹配，已删除", management.transfer.value.message)
+        assertEquals(intent.data, shadowOf(app).nextStartedActivity.data)
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun archiveWithAnyMismatchIsDeletedAndTheReleaseCanBeDownloadedAgain() {
+        val management = management()
+        management.refreshed()
+        val mismatches = listOf(
+            Mismatch("other package name", apk(name = "${app.packageName}.other")),
+            // 49 and 51 lie directly below and above the announced version code.
+            Mismatch("lower version code", apk(code = 49)),
+            Mismatch("higher version code", apk(code = 51)),
+            // The first signer case disagrees with the app and the release at once; the other two
+            // disagree with only one of them.
+            Mismatch("signer of neither app nor release", apk(signer = OTHER_SIGNER)),
+            Mismatch("signer of the release only", apk(), installedSigner = OTHER_SIGNER),
+            Mismatch("signer of the app only", apk(signer = OTHER_SIGNER), installedSigner = OTHER_SIGNER),
+        )
+        // Every refusal deletes the file, so each case downloads it again on the same instance.
+        // Install starts nothing, deletes the file and reports the mismatch.
+        for (mismatch in mismatches) {
+            val file = management.downloaded()
+            packagesReport(file, mismatch.archive, mismatch.installedSigner)
+            management.install()
+            assertNull(mismatch.what, shadowOf(app).nextStartedActivity)
+            assertFalse(mismatch.what, file.exists())
+            assertEquals(mismatch.what, "安装包与当前应用不匹配，已删除", management.transfer.value.message)
+        }
+
+        // After all the refusals a matching archive is still installed.
+        val file = management.downloaded()
+        packagesReport(file, apk())
+        management.install()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertTrue(file.exists())
     }
 
     @Test
@@ -176,29 +226,43 @@
         val client = ManagementClient(base, true)
         val directory = File(app.cacheDir, "refused")
         // Builds a release by parsing a bootstrap document, so only size and digest differ between
-        // the two cases.
+        // the cases below.
         fun release(size: Int, sha256: String) = ManagementProtocol.INSTANCE.parseBootstrap(
             """{"schema_version":1,"server_time":1,"policy_revision":1,"policy_ttl_seconds":60,"update_available":true,
                "force_update":false,"release":{"version_code":50,"version_name":"1.1.0","title":"t","notes":"",
                "download_url":"$base/downloads/50.apk","sha256":"$sha256","size":$size,"package":"p","certificate":"${"a".repeat(64)}"}}"""
         ).release!!
         val digest = MessageDigest.getInstance("SHA-256").digest(real).hex()
-        // Right size with a wrong digest, then the right digest with a size one byte larger; each
-        // must fail with its own message and leave the directory empty.
+        // Differs from the real digest in its last digit only.
+        val nearDigest = digest.dropLast(1) + (if (digest.last() == '0') '1' else '0')
+        // Right size with a wrong digest, then the right digest with a size one byte larger or
+        // smaller; each must fail with the message for its value and leave the directory empty.
         for ((release, message) in listOf(
             release(real.size, "0".repeat(64)) to "安装包校验失败，请重新下载",
+            release(real.size, nearDigest) to "安装包校验失败，请重新下载",
             release(real.size + 1, digest) to "安装包大小不一致",
+            release(real.size - 1, digest) to "安装包大小不一致",
         )) {
             val error = runCatching { runBlocking { client.download(release, directory) {} } }.exceptionOrNull()
             assertEquals(message, error?.message)
             assertEquals(emptyList<String>(), directory.list()!!.toList())
         }
+        // With both values right the same release is kept, so each refusal above is owed to the one
+        // value that differs, and none of them disturbs a later download.
+        runBlocking { client.download(release(real.size, digest), directory) {} }
+        assertArrayEquals(real, directory.listFiles()!!.single().readBytes())
     }
 
     /**
      * PackageInfo that the shadow package manager returns when parsing the downloaded archive.
-     */
-    private fun apk(name: String, code: Long, version: String, signer: String) = PackageInfo().apply {
+     * The defaults describe the announced release, so a case names only what differs from it.
+     */
+    private fun apk(
+        name: String = app.packageName,
+        code: Long = 50,
+        version: String = "1.1.0",
+        signer: String = SIGNER,
+    ) = PackageInfo().apply {
         packageName = name
         longVersionCode = code
         versionName = version
@@ -207,8 +271,17 @@
         applicationInfo = ApplicationInfo().apply { packageName = name }
     }
 
+    /**
+     * An archive that install must refuse, and the signer the installed app reports meanwhile;
+     * what names the case when an assertion fails.
+     */
+    private class Mismatch(val what: String, val archive: PackageInfo, val installedSigner: String = SIGNER)
+
     private companion object {
         /** The stand-in's signing certificate; management.json announces its SHA-256. */
         const val SIGNER = "7374616e642d696e207369676e696e672063657274"
+
+        /** A certificate that management.json does not announce. */
+        const val OTHER_SIGNER = "6f74686572"
     }
 }
